In the split incremental change panel, pending moves can only be taken back by selecting the moved elements in the target tree and pressing "<". After several moves, that means finding each element again. The user should be able to undo every pending move in one click, from the same button column, while keeping the chosen target and leaving the stored revisions untouched. The control should be usable only while there is something to take back, including after moves have been applied or discarded. The button column should stay comfortably sized with the extra control.

The button column offers two actions today. The ">" listener runs splitRight() and the "<" listener runs splitLeft(), and both work on whatever the user has selected. Nothing in the column goes back to the starting point in one step. Someone who has moved elements over in several rounds and then has second thoughts must pick the moved elements out of the target tree again, among whatever else is there, and push them back.

The panel already has the operation that is needed. discard() calls discardChanges() on both viewers, and its comment says this clears the pending moves without touching the stored revisions. At present it is reached from setICRev when the user answers NO, and the owning dialog calls it too, but no button in this panel leads to it directly. So the gap is one of access rather than of logic, and a third button labelled "<<" whose listener calls discard() fills it. The label fits the existing ">" and "<" and says that everything goes back.

I prefer this to collecting the moved elements and feeding them through splitLeft(). That route depends on the selection in the target tree and would have to rebuild a list the viewers keep themselves. It would also miss the case where a mixed selection has carried one of the target's own elements to the source side. Clearing both viewers covers moves in either direction, and it is the same reset apply() performs after a successful split.

The button should be enabled only while it has something to do. Both viewers offer isModified(), so a small helper enables it when either one reports a change. The helper runs after each of the two move actions, at the end of discard(), and in apply() once both viewers are cleared. If the split throws, apply() never reaches that call, so the button keeps its state and the still pending moves can be taken back. Because discard() refreshes the button itself, the path from setICRev and the dialog's own call need nothing extra.

Construction order matters here. The button column is probably built before the viewers exist, since the helper would need both of them and the column itself needs neither. So I set the button disabled directly when creating it, which is correct for a panel where no move has been made, and I do not call the helper there.

The size cap has to follow. The column is limited to a height of 75 with 5 pixels of padding at top and bottom and 5 pixel gaps. With two buttons that leaves 75 - 10 - 5 = 60, or 30 for each. Three buttons under the same cap would share 75 - 10 - 10 = 55, roughly 18 each, which is cramped. Raising the height to 110 leaves 110 - 10 - 10 = 90, which is 30 each again. I leave the width cap of 25 as it is; how the two-character label looks should still be checked on screen. The comment about two buttons stacking becomes three.

As an example, take a user who moves two elements with ">" and then one more. Under the present lines, getting back means reselecting all three in the target tree and pressing "<". Under the new lines "<<" becomes enabled after the first move, and one press runs discard(), after which both viewers should report no modification and the button turns grey. Pressing ">" with nothing selected should leave it disabled, provided isModified() ignores an empty move, which I expect but would confirm.

The other buttons take their tooltips from the registry. A tip for this one would need a new registry entry, and asking for a key that does not exist risks showing odd text, so the button goes without one for now. A test should pin down that the button starts disabled, becomes enabled after a move in either direction, is disabled again after its own click and after a successful apply(), and stays enabled when the split throws.

@@ -2,7 +2,8 @@
  * Lets the user split an incremental change revision by moving its elements into another revision.
  * The source revision's elements are shown in a planner tree on the left, and a chosen target
  * revision is shown in a tree on the right. The ">" and "<" buttons move selected elements between
- * the two trees in memory only. apply() then locks the elements taken from the source, splits them
+ * the two trees in memory only, and the "<<" button takes all pending moves back at once.
+ * apply() then locks the elements taken from the source, splits them
  * into the target on the server, saves them, unlocks them and clears the pending moves. The inner
  * selector panel sets the shared icRevTarget; moving and applying need that target first, and
  * changing it asks whether to apply or discard pending moves.
@@ -71,6 +72,11 @@
      * target tree.
      */
     JButton                              removeButton;
+
+    /**
+     * Takes back all pending moves at once; enabled only while one of the viewers is modified.
+     */
+    private JButton                      restoreButton;
 
 //*************************************************************************
 //
@@ -324,6 +330,9 @@
             // remove lists are now stored in the revisions.
             icTargetViewer.discardChanges();
 
+            // Nothing is pending any more, so there is nothing left to take back
+            updateRestoreButton();
+
             // Notify the BOMWorld Service that rows need to be refreshed
             session.getBOMWorldService().notifyIcesChanged(removedICEs);
         }
@@ -341,9 +350,23 @@
     public void discard()
     {
         // Clears pending moves in both trees without touching the stored revisions; setICRev calls
-        // this when the user answers NO.
+        // this when the user answers NO, and the "<<" button calls it directly.
         icViewer.discardChanges();
         icTargetViewer.discardChanges();
+        updateRestoreButton();
+    }
+
+//*************************************************************************
+//
+// Enable the "<<" button only while there are moves to take back
+// 
+//
+//***************************************************************************
+
+    private void updateRestoreButton()
+    {
+        // Either tree may hold the pending move, so both are asked.
+        restoreButton.setEnabled(icViewer.isModified() || icTargetViewer.isModified());
     }
 
 //*************************************************************************
@@ -368,6 +391,7 @@
             public void actionPerformed(ActionEvent ev)
             {
                 splitRight(); 
+                updateRestoreButton();
             }
         });
 
@@ -376,19 +400,33 @@
             public void actionPerformed(ActionEvent ev)
             {
                 splitLeft(); 
+                updateRestoreButton();
             }
         });
 
-        // No fixed row count and one column, so the two buttons stack vertically with 5 pixel
+        // "<<" takes back every pending move, whatever is selected. It starts disabled because no
+        // move has been made yet.
+        restoreButton = new JButton("<<");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                discard();
+            }
+        });
+
+        // No fixed row count and one column, so the three buttons stack vertically with 5 pixel
         // gaps.
         buttonPanel.setLayout(new GridLayout(0, 1, 5, 5));
         int pad = 5;
         buttonPanel.setBorder(new EmptyBorder(pad, pad, pad, pad));
         buttonPanel.add(addToRight);
         buttonPanel.add(removeButton);
+        buttonPanel.add(restoreButton);
         // Caps the size so the horizontal BoxLayout does not stretch the button column across the
         // panel.
-        buttonPanel.setMaximumSize(new Dimension(25, 75));
+        buttonPanel.setMaximumSize(new Dimension(25, 110));
         return buttonPanel;
     }
 
